The helpers that append to a caller's StringBuilder run everything together. Appending the pairs ("a", "1") and ("b", "2") gives "a1b2", and two results from makeUrlAppend have nothing between them either, so a reader cannot tell where one entry ends. Callers should be able to choose the text between key and value and the text between entries, for pairs and for URLs. They should also be able to add a whole map of pairs at once. A caption at the start of the builder must not be followed by a stray delimiter. Existing calls must keep giving exactly the same text.

appendPair appends the key and then the value to the caller's builder, with nothing before, between or after them. Its own comment says so: ("a", "1") on an empty builder yields "a1". makeUrlAppend has the same shape, because it appends the result of UMLogUtils.makeUrl directly behind whatever the builder already holds. Both work on a builder that outlives the call, so they invite repeated use, and that is where the output becomes ambiguous.

With the present lines, an empty builder that receives ("a", "1") and then ("b", "2") returns "a1" and then "a1b2". The same final text would come from the single pair ("a1", "b2"), so the boundaries are lost. A caller can append its own punctuation between calls, but it then has to track whether an entry was already written, and it cannot get between key and value without putting the separator into one of the arguments.

I extend the two existing functions with trailing optional parameters instead of writing parallel functions next to them. The work is the same in both forms, and a second pair-appending function would differ only in punctuation. Both new strings default to empty, so a call with today's arguments appends the same characters in the same order. I also put JvmOverloads on both functions, which keeps the shorter signatures available to Java callers and to code that is already compiled against them.

The delimiter belongs in front of an entry, not behind it. A trailing delimiter would have to be trimmed at the end, and neither function knows which call is the last one. Writing it in front needs only one question: has an entry been written yet? The builder's length can answer that without any state in TextHelper, which matters because the header comment promises that no member keeps state. With the separator "=" and the delimiter ", ", the two pairs above now return "a=1" and then "a=1, b=2".

Checking only for a non-empty builder is not enough, though. builderOf exists so that callers can start from some text and keep appending, and FlutterSystemroutePlugin does that with "Android ". If a caller starts from "Info: " and the rule is merely non-empty, the first pair gives "Info: , a=1". I therefore let the caller pass entriesStart, the length at which the entries begin, and write the delimiter only when the builder is longer than that. With entriesStart 6, the same two pairs give "Info: a=1, b=2". The default of 0 is right for a builder that holds nothing but entries, and I mention the caption case in the comment on builderOf, since that is where such a builder is made.

For a whole map I add appendPairs, which applies the same delimiter rule to each entry in the map's iteration order. It does not loop over appendPair, because that function calls toString on every call and would copy the growing text once per entry. The separator and the delimiter are required here: the function is new, so there is no older behaviour to keep, and running many pairs together is exactly what it is meant to avoid. An empty map leaves the builder alone and returns its current content.

In makeUrlAppend the order of evaluation needs care. At present makeUrl runs before anything is appended, so an exception from it leaves the builder untouched. If I wrote the delimiter first, a failure would leave a dangling delimiter in the caller's builder. I therefore take the result of makeUrl into a local value, then write the delimiter, then append the value.

Two limits remain, and I accept them. Keys and values are not escaped, so a value that contains the delimiter still reads ambiguously; escaping depends on the target format, which these helpers do not know. Also, an entry whose key, separator and value are all empty adds no length, so when it comes first, the next entry gets no delimiter. That seems reasonable for text that shows nothing.

A test should first pin the old calls: "a1" followed by "a1b2" with three arguments, and makeUrlAppend with two arguments returning the earlier content directly followed by the made URL. It should then cover the separated form on an empty builder, the caption with entriesStart 6, and a map appended after an earlier pair, which must have one delimiter at the join. An empty map on a non-empty builder should return the text unchanged. Each case should also compare the builder's content with the returned string, since both functions promise to change the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds strings by plain concatenation and StringBuilder appends, forwards an error to a Tencent
  * IUiListener, and restores a Canvas save count between InlineMarker calls. No member keeps state
- * of its own, and the builder-based helpers return all text accumulated so far.
+ * of its own, and the builder-based helpers return all text accumulated so far. Those that add an
+ * entry to a caller's builder can put a delimiter between it and the entries already there.
  */
 package app.text
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the builder rather than a String so callers can keep appending, as
-     * FlutterSystemroutePlugin does before calling toString.
+     * FlutterSystemroutePlugin does before calling toString. If the text is a caption for entries
+     * that follow, pass its length as entriesStart so that no delimiter comes right after it.
      */
     fun builderOf(text: String): StringBuilder = StringBuilder().append(text)
 
@@ -49,19 +51,39 @@
 
     /**
      * Changes the caller's builder: the result of UMLogUtils.makeUrl is appended, and the whole
-     * accumulated content is returned, not only the new part.
+     * accumulated content is returned, not only the new part. The delimiter goes in front of the
+     * new part when the builder is already longer than entriesStart.
      */
-    fun makeUrlAppend(url: String, builder: StringBuilder): String {
-        builder.append(UMLogUtils.makeUrl(url))
+    @JvmOverloads
+    fun makeUrlAppend(
+        url: String,
+        builder: StringBuilder,
+        delimiter: String = "",
+        entriesStart: Int = 0
+    ): String {
+        val part = UMLogUtils.makeUrl(url)
+        appendDelimiter(builder, delimiter, entriesStart)
+        builder.append(part)
         return builder.toString()
     }
 
     /**
-     * Key and value are appended with no separator, so ("a", "1") on an empty builder yields "a1",
-     * and the builder keeps that text afterwards.
+     * Key and value are appended with no separator unless one is passed, so ("a", "1") on an empty
+     * builder yields "a1", or "a=1" with the separator "=". The delimiter goes in front of the key
+     * when the builder is already longer than entriesStart. The builder keeps the text afterwards.
      */
-    fun appendPair(builder: StringBuilder, key: String, value: String): String {
+    @JvmOverloads
+    fun appendPair(
+        builder: StringBuilder,
+        key: String,
+        value: String,
+        separator: String = "",
+        delimiter: String = "",
+        entriesStart: Int = 0
+    ): String {
+        appendDelimiter(builder, delimiter, entriesStart)
         builder.append(key)
+        builder.append(separator)
         builder.append(value)
         return builder.toString()
     }
@@ -71,4 +93,28 @@
         canvas.restoreToCount(count)
         InlineMarker.finallyEnd(endMarker)
     }
+
+    /**
+     * Appends every pair in the map's iteration order, with the same delimiter rule as appendPair.
+     * Keys and values are not escaped. An empty map leaves the builder as it is.
+     */
+    fun appendPairs(
+        builder: StringBuilder,
+        pairs: Map<String, String>,
+        separator: String,
+        delimiter: String,
+        entriesStart: Int = 0
+    ): String {
+        for ((key, value) in pairs) {
+            appendDelimiter(builder, delimiter, entriesStart)
+            builder.append(key).append(separator).append(value)
+        }
+        return builder.toString()
+    }
+
+    private fun appendDelimiter(builder: StringBuilder, delimiter: String, entriesStart: Int) {
+        if (builder.length > entriesStart) {
+            builder.append(delimiter)
+        }
+    }
 }
